The blocked visitors screen only lets a user lift blocks one row at a time, which is tedious for anyone clearing a long list. Users should be able to lift every block in one go. Offer this when two or more visitors are listed, ask for confirmation, handle visitors one after another, and finish with a single summary instead of a message per visitor. Visitors that fail stay listed. Row taps during such a run are ignored; at other times a tap made while another request is unanswered waits its turn, and each result must affect only its own visitor. Leaving the screen drops requests not yet sent.

Today the only way to lift a block is cancel(), which takes one row index, copies that row's ids into fields and calls shieldPresenter.shieldVisitors(). Someone with twenty blocked visitors has to act on twenty rows and wait for twenty answers. Nothing in the flow holds more than one row at a time, so a bulk action needs some structure beneath it as well as a control on the screen.

The obstacle is how a result finds its row. cancel() stores the index in position, and getShieldSuccess removes whatever sits at that index when the answer arrives. The callback carries only a message, so the activity alone knows which visitor an answer belongs to. With a single shared index, that knowledge is lost as soon as a second request starts before the first is answered.

Take rows A, B and C, with A tapped and then C before any answer. Under the present lines position is 0 and then 2. The success for A removes index 2, which is C. The success for C then finds position 2 against a size of 2 and removes nothing. The list shows A and B, although A is no longer blocked. The progress dialog probably makes this hard to reach by hand, but a bulk action that simply called cancel() in a loop would hit it every time.

So a loop over cancel() is out. I could compensate for shifting indexes, for example by going from the last row to the first, but that still assumes answers come back in the order the requests went out, and the fields the presenter reads would be overwritten by each new row. Sending requests strictly one at a time removes both worries and needs nothing new from the presenter.

I therefore keep a list of waiting records and one currentCancel. startNextCancel() does nothing while a request is out. Otherwise it takes the first waiting record, fills the same four fields with the same "WECHAT" and "CANCEL" values, and calls the presenter. A single tap with nothing else out still starts its request inside cancel(), so the getters hold that row's values immediately afterwards, as they do now.

Rows are matched by identity, not by index or equals. The records in the queue are the very objects held in recordsDtos, so == is exact, and I need not assume anything about how RecordsDto compares. It also settles a double tap. With A tapped twice today, two successes remove index 0 twice, so B disappears too. With the queue, the second tap finds A already in flight and adds nothing.

For the same A and C example, the new lines send A and keep C waiting. A's success removes A, then C is sent, and its success removes C, leaving B. With the bulk action on A, B and C where B fails, A and C go, B stays, and the summary reads 已解除2位访客的阻挡，1位解除失败. The user can then retry B from its row.

The next request is posted through the list view rather than started inside the callback. The presenter may still have work to do after calling back, such as hiding progress, and starting another request in the middle of that could close the dialog belonging to the new one. Posting also avoids nesting calls if a presenter ever answers synchronously. A tap landing in that short gap is harmless, because startNextCancel() checks currentCancel and the posted call then returns.

For the control itself, I add a footer to the list in code, before setAdapter, since older platform versions insist on that order. A long press on a row would be hidden from users and could be swallowed by focusable views inside the row. The title bar is no good either, as it is disabled when the screen is opened with flag set to true. The text sits in a FrameLayout so that hiding it collapses the footer instead of leaving an empty strip.

The footer appears only with at least two rows and no run in progress, because with one row the row's own action already does the job. Its visibility is refreshed when the list arrives, when a row goes, and when a run starts or ends. Confirmation uses the platform AlertDialog. An answer may arrive while that dialog is open, so cancelAll() checks again for an empty list or a running batch; otherwise it could enter a run with nothing to finish it.

If a single request is already out when the run begins, enqueueCancel() skips that record and its result counts towards the summary. Every row listed at confirmation is thus counted once. While the run lasts, cancel() ignores row taps: each row is already covered, and letting a failed one back in would count it twice.

Messages need care. Outside a run, the presenter's text is still shown and progress dismissed as before, for both success and failure. During a run those toasts would pile up long after the rows have gone, so only the counts are shown at the end. The cost is that a failure's own wording is not shown in a run, but retrying the row brings it back.

Leaving the screen should not keep sending requests on behalf of a list nobody sees, so onDestroy() clears the waiting records. It also ends the run, so an answer arriving late is treated as an ordinary single result and not as a misleading summary. The queue does depend on every request ending in getShieldSuccess or getShieldFailure. That is the contract the callbacks suggest, but it still has to be checked that the presenter has no path that ends only in a plain message, as such a path would hold up later rows until the screen is reopened.

A test already builds this screen through Robolectric, so the footer has to survive a full setup. Beyond that, tests should pin down with a stub presenter that A then C ends with only B left, that a double tap removes one row, that a run with one failure keeps exactly that row, and that emptying the list brings up the placeholder. A last case should destroy the activity mid-run and confirm that no further request goes out.

@@ -1,17 +1,23 @@
 /*
  * Shows the visitors this user has blocked and lets the user lift a block row by row.
  * GetVisitorsPresenter loads the list into recordsDtos, and RefuscedAdapter displays it. A row's
- * cancel action comes back through cancel(), which records the row's details in fields and starts
- * VisitorsOperationPresenter. That presenter reports through the ShieldView callbacks, where a
- * success removes the row. A popup opened from the title bar leads to the accept-visit or
- * answer-setting screen and closes this one.
+ * cancel action comes back through cancel(), and a footer below the rows lifts all blocks after a
+ * confirmation. Both put records in a queue that is sent one at a time: the record's details go
+ * into fields and VisitorsOperationPresenter is started. That presenter reports through the
+ * ShieldView callbacks, where a success removes the record's row and the next record follows. A
+ * popup opened from the title bar leads to the accept-visit or answer-setting screen and closes
+ * this one.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +63,7 @@
     private List<RecordsDto> recordsDtos;
     /**
      * The presenter gets this activity as its ShieldView; its request data comes from the four
-     * fields that cancel() sets just before calling shieldVisitors().
+     * fields that startNextCancel() sets just before calling shieldVisitors().
      */
     private VisitorsOperationPresenter shieldPresenter=new VisitorsOperationPresenterImpl(this);
     private GetVisitorsPresenter getVisitorsPresenter;
@@ -66,10 +72,22 @@
     private String recordId;
     private String type;
     /**
-     * Index of the row whose block is being cancelled, kept until getShieldSuccess removes that
-     * row.
+     * Records waiting for their cancel request, in the order in which they are sent.
      */
-    private int position;
+    private final List<RecordsDto> pendingCancels=new ArrayList<>();
+    /**
+     * The record whose request is out, or null when there is none. The record is kept instead of
+     * its row index, because indexes shift as rows are removed.
+     */
+    private RecordsDto currentCancel;
+    /**
+     * True from the confirmation of "lift all" until the last result is in; the two counters
+     * below feed the summary shown at the end.
+     */
+    private boolean batchRunning;
+    private int batchSucceeded;
+    private int batchFailed;
+    private TextView tv_cancel_all;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(RefusceddActivity.this);
+        // Requests not sent yet are dropped; a late answer is then handled as a single one.
+        pendingCancels.clear();
+        batchRunning=false;
     }
 
     private void initView(){
@@ -105,6 +126,8 @@
 
             }
         });
+        // Older platform versions only accept a footer before the adapter is set.
+        initCancelAllView();
         swipeMenuListView.setAdapter(refuscedAdapter);
         swipeMenuListView.setDividerHeight(DisplayUtil.dip2px(getApplicationContext(),1));
         rl_title.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +178,88 @@
         }
     }
 
+    private void initCancelAllView(){
+        int padding=DisplayUtil.dip2px(getApplicationContext(),16);
+        tv_cancel_all=new TextView(RefusceddActivity.this);
+        tv_cancel_all.setText("全部解除阻挡");
+        tv_cancel_all.setGravity(Gravity.CENTER);
+        tv_cancel_all.setPadding(padding,padding,padding,padding);
+        tv_cancel_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelAll();
+            }
+        });
+        // The wrapper lets the footer collapse when the text is hidden; a hidden view that is
+        // itself the footer would still take up its height.
+        FrameLayout footer=new FrameLayout(RefusceddActivity.this);
+        footer.addView(tv_cancel_all,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        swipeMenuListView.addFooterView(footer,null,false);
+        updateCancelAllView();
+    }
+
+    private void updateCancelAllView(){
+        // With a single row the row's own action is enough.
+        boolean visible=!batchRunning&&recordsDtos.size()>1;
+        tv_cancel_all.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private void confirmCancelAll(){
+        new AlertDialog.Builder(RefusceddActivity.this)
+                .setMessage("确定解除对全部"+recordsDtos.size()+"位访客的阻挡吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAll();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAll(){
+        // The list may have changed while the dialog was open.
+        if(batchRunning||recordsDtos.isEmpty()){
+            return;
+        }
+        batchRunning=true;
+        batchSucceeded=0;
+        batchFailed=0;
+        for(RecordsDto record:recordsDtos){
+            enqueueCancel(record);
+        }
+        updateCancelAllView();
+        startNextCancel();
+    }
+
+    private void enqueueCancel(RecordsDto record){
+        // A record that is already out or waiting is not sent twice.
+        if(record==currentCancel){
+            return;
+        }
+        for(RecordsDto pending:pendingCancels){
+            if(pending==record){
+                return;
+            }
+        }
+        pendingCancels.add(record);
+    }
+
+    private void startNextCancel(){
+        // Only one request is out at a time, because the callbacks do not say which record they
+        // belong to.
+        if(currentCancel!=null||pendingCancels.isEmpty()){
+            return;
+        }
+        currentCancel=pendingCancels.remove(0);
+        guestIdentifyId=currentCancel.getGuestIdentifyId();
+        guestType="WECHAT";
+        recordId=currentCancel.getGuestRecordId();
+        type="CANCEL";
+        shieldPresenter.shieldVisitors();
+    }
+
     private void getData(){
         showProgressDialog("");
         recordsDtos=new ArrayList<>();
@@ -163,16 +268,12 @@
 
     @Override
     public void cancel(int position) {
-        // Out-of-range or stale indexes are ignored. For example, tapping row 1 of 3 stores
-        // position 1, takes that record's identify and record ids, and uses the fixed guest type
-        // "WECHAT" and action "CANCEL".
-        if(recordsDtos!=null&&position>=0&&position<recordsDtos.size()){
-            this.position=position;
-            guestIdentifyId=recordsDtos.get(position).getGuestIdentifyId();
-            guestType="WECHAT";
-            recordId=recordsDtos.get(position).getGuestRecordId();
-            type="CANCEL";
-            shieldPresenter.shieldVisitors();
+        // Out-of-range or stale indexes are ignored, and so are taps during a "lift all" run,
+        // which covers every row already. For example, tapping row 1 of 3 queues that record, and
+        // its request starts at once unless another one is still out.
+        if(!batchRunning&&recordsDtos!=null&&position>=0&&position<recordsDtos.size()){
+            enqueueCancel(recordsDtos.get(position));
+            startNextCancel();
         }
 
     }
@@ -199,25 +300,69 @@
 
     @Override
     public void getShieldSuccess(String msg) {
-        showToast(msg);
+        finishCancel(true,msg);
+    }
+
+    @Override
+    public void getShieldFailure(String msg) {
+        finishCancel(false,msg);
+    }
+
+    private void finishCancel(boolean success,String msg){
+        // During a "lift all" run the single messages give way to one summary at the end.
+        if(!batchRunning){
+            showToast(msg);
+        }
         dismissProgressDialog();
-        // Checks the stored index against the current list size before removing. For example, with
-        // one row left, removing index 0 leaves size 0, and the empty placeholder replaces the
-        // list.
-        if(position>=0&&position<recordsDtos.size()){
-            recordsDtos.remove(position);
-            if(recordsDtos.size()==0){
-                rl_none_data.setVisibility(View.VISIBLE);
-                swipeMenuListView.setVisibility(View.GONE);
-            }
-            refuscedAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getShieldFailure(String msg) {
-        showToast(msg);
-        dismissProgressDialog();
+        RecordsDto finished=currentCancel;
+        currentCancel=null;
+        if(success){
+            removeRecord(finished);
+        }
+        if(batchRunning){
+            if(success){
+                batchSucceeded++;
+            }else{
+                batchFailed++;
+            }
+            if(pendingCancels.isEmpty()){
+                finishBatch();
+            }
+        }
+        // Posted, so that the presenter is done with this result before the next request starts.
+        swipeMenuListView.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextCancel();
+            }
+        });
+    }
+
+    private void finishBatch(){
+        batchRunning=false;
+        updateCancelAllView();
+        String summary="已解除"+batchSucceeded+"位访客的阻挡";
+        if(batchFailed>0){
+            summary+="，"+batchFailed+"位解除失败";
+        }
+        showToast(summary);
+    }
+
+    private void removeRecord(RecordsDto record){
+        // Looks the record up by identity. When the last row goes, the empty placeholder replaces
+        // the list.
+        for(int i=0;i<recordsDtos.size();i++){
+            if(recordsDtos.get(i)==record){
+                recordsDtos.remove(i);
+                if(recordsDtos.size()==0){
+                    rl_none_data.setVisibility(View.VISIBLE);
+                    swipeMenuListView.setVisibility(View.GONE);
+                }
+                refuscedAdapter.notifyDataSetChanged();
+                updateCancelAllView();
+                return;
+            }
+        }
     }
 
     @Override
@@ -246,6 +391,7 @@
         // Appends the fetched records to the list created in getData, then shows the list and
         // hides the placeholder.
         this.recordsDtos.addAll(recordsDtos);
+        updateCancelAllView();
         refuscedAdapter.notifyDataSetChanged();
         rl_none_data.setVisibility(View.GONE);
         swipeMenuListView.setVisibility(View.VISIBLE);
